The account step of registration has a progress bar, a next button and three input fields, but nothing ties them together. While a registration request is running, every screen using this binding has to show the progress bar and lock the inputs view by view, or the user can press next again or edit the email, nickname or password while the request is in flight. Wanted: one call on the binding that puts the form into a busy state and back, plus a way to ask whether it is currently busy. The back control should stay usable so the user can still leave the screen.

Today the binding only holds references. The constructor stores the next button, the three EditTexts, the title layout, the ProgressBar and the back ImageView in public final fields, and the two inflate overloads hand back an instance through inflateInternal. Whatever state the form is in has to be managed by the caller, one view at a time. The fragment that uses this binding reads the nickname, email and password text and attaches a click listener to btnNext. Any busy handling around that click would have to reach into progress and each field separately.

That is the gap. The binding is the one place that knows which views make up the account form, so it is the natural owner of "the form is busy". If every caller writes the toggling itself, it is easy to show the progress bar but forget to disable one field. It is also easy to re-enable the button on success but not on failure. The result is double submissions or input that changes under a request that has already been sent.

I will add a public setLoading(boolean) and a matching isLoading(). setLoading(true) makes progress VISIBLE and disables btnNext, etEmail, etNickname and etPassword. setLoading(false) sets progress to GONE and enables all four again. backImage and titleLayout are left alone on purpose, so the user can still back out of a slow request. A private boolean records the last requested state, and isLoading returns it. Because the pair follows getter and setter naming, Kotlin callers can also write it as a property, bindings.isLoading, which fits how the fragment already uses the binding.

I considered a separate showProgress and an enableInputs method. That would keep the two halves apart and bring back the original risk of calling one without the other, so a single switch is the point of the change. I also considered working out isLoading from progress.getVisibility() instead of keeping a flag. That depends on whatever visibility the layout declares, which probably starts hidden but has not been checked. A flag that starts false and changes only through setLoading is predictable whatever the XML says.

I will not skip the work when the requested state equals the stored flag. The flag starts false, but the layout's own initial enabled and visibility values are not guaranteed to match. If setLoading(false) returned early on its first call, it could leave a progress bar visible. Applying the state every time costs four setEnabled calls and one setVisibility, and it makes the method safe to call from both a success path and a failure path. Like every view access, the call belongs on the main thread, and the Javadoc says so. Neither the binding nor the views add any locking.

For example, take a fresh binding on which the caller calls setLoading(true). Today there is no such call, and progress, btnNext and the three fields keep whatever state the layout gave them. With the new method, progress is VISIBLE, btnNext.isEnabled() and the three EditTexts' isEnabled() are all false, backImage is still enabled, and isLoading() returns true. A later setLoading(false) gives progress GONE, all four controls enabled again, and isLoading() false. Calling setLoading(false) twice in a row leaves the same result as calling it once.

Nothing existing changes. The constructor signature, the public fields, the field names the fragment reads and both inflate overloads stay as they are. The subclass that extends this binding inherits the new methods without needing to change anything. The private flag is not part of any saved or transmitted state. The file header lists what the binding exposes, so it has to mention the new busy toggle, or it becomes incomplete.

A test should inflate the binding, or build it with mock views, and check three things. The first is the visibility of progress and the enabled flags of btnNext and the three fields after setLoading(true) and after setLoading(false). The second is that backImage stays enabled throughout. The third is that isLoading() follows the last call, including its false value before any call.

@@ -2,7 +2,9 @@
  * Abstract binding for the register_fragment_account layout. It exposes a next button, email,
  * nickname and password fields, a title RelativeLayout, a ProgressBar and a back ImageView. A
  * subclass supplies the views through the protected constructor, and inflate loads the layout
- * through ViewDataBinding.inflateInternal with no parent and no attachment.
+ * through ViewDataBinding.inflateInternal with no parent and no attachment. setLoading switches
+ * the form into a busy state (progress shown, next button and fields disabled) and back, and
+ * isLoading reports the last state set.
  */
 package app.binding;
 
@@ -39,6 +41,11 @@
     public final ImageView backImage;
 
     /**
+     * The busy state last applied through setLoading. Starts false and is changed nowhere else.
+     */
+    private boolean loading;
+
+    /**
      * The three EditText parameters share one type, so a subclass that passes them out of order
      * compiles and binds email, nickname and password to the wrong fields.
      */
@@ -57,6 +64,30 @@
         this.backImage = titleBack;
     }
 
+    /**
+     * Puts the form into or out of its busy state while a registration request runs. When loading,
+     * the progress bar is shown and the next button and the email, nickname and password fields
+     * are disabled, so the request cannot be sent twice or its input changed meanwhile. When not
+     * loading, the progress bar is gone and those views are enabled again. The back image and the
+     * title layout are left untouched so the user can still leave the screen. The state is applied
+     * on every call, even if it equals the current one. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+        etNickname.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     public static RegisterAccountBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes on the default component from DataBindingUtil, then defers to the two-argument
